The artist query method takes area and gender parameters with the same names as the activity's fields. Every caller just passes those fields back in. This shadowing is confusing and invites passing stale values. The query should always use the current filter selection.

The screen keeps its filter state in the `areaId` and `gender` fields. `getArtistsByCategory` takes parameters with exactly those names, so inside the method they shadow the fields. Both call sites pass the fields unchanged. `initView` sends the initial -1 values. The dialog callback first assigns both fields from the selected types and then passes them straight back. Nothing ever queries with values other than the stored selection. Still, the signature suggests the two could diverge, and a later caller could pass values that never reach the fields. The next dialog would then preselect something different from what the grid shows.

The simplest fix is to drop the parameters and have the method read the fields. The request then always matches the state the dialog is preset from. I considered keeping the parameters and renaming them to stop the shadowing. That keeps the same redundancy, because every caller would still pass the fields. The method is private and called only here, so no other code depends on its signature. Other screens start this activity only through an `Intent`, so they are unaffected.

The important edge case is ordering in the dialog callback. The fields must be assigned before the query is sent, because the query now reads them. The callback already assigns first, so I only need to rewrite its comment so it states that the query depends on this order. The javadoc on the method should say the request uses the current `areaId` and `gender`. The anonymous response callback does not use either value, so it needs no change. The final call to `queryArtistListByTypeAndGender` keeps the same arguments; `areaId` and `gender` just resolve to the fields now.

Requests do not change. On first load, both the old and new code send -1 and -1, and the label is set to the "all" string. Suppose the dialog returns an area type with id 7 and a type with id 1. The old code sets the fields to 7 and 1 and calls `getArtistsByCategory(7, 1)`. The new code sets the fields to 7 and 1 and calls `getArtistsByCategory()`, which reads 7 and 1. A test should check that the request after a confirmation carries the newly chosen ids.

@@ -73,7 +73,7 @@
         artistGridAdapter.setOnItemClickListener(this);
         // The first load uses the initial -1 values, and the filter label is set to the "all"
         // string to match them.
-        getArtistsByCategory(areaId, gender);
+        getArtistsByCategory();
         mBinding.titleLayout.artistFilter.setText(R.string.netease_type_all);
     }
 
@@ -92,12 +92,12 @@
                     } else {
                         mBinding.titleLayout.artistFilter.setText(selectedArtistAreaType.getName() + "/" + selectedArtistTypeType.getName());
                     }
-                    // The fields are stored before the query so that the next dialog opens with
-                    // this selection preset. A new request is sent on every confirmation, even
-                    // when the ids are unchanged.
+                    // The fields are stored first: the query reads them, and the next dialog
+                    // opens with this selection preset. A new request is sent on every
+                    // confirmation, even when the ids are unchanged.
                     areaId = selectedArtistAreaType.getTypeId();
                     gender = selectedArtistTypeType.getTypeId();
-                    getArtistsByCategory(areaId, gender);
+                    getArtistsByCategory();
                 }
             });
             artistFilterDialog.show();
@@ -126,10 +126,10 @@
     }
 
     /**
-     * Each call starts a new request. The progress bar shows in onStart and is hidden in
-     * onCompleted or onError.
+     * Each call starts a new request for the current areaId and gender fields. The progress bar
+     * shows in onStart and is hidden in onCompleted or onError.
      */
-    private void getArtistsByCategory(int areaId, int gender) {
+    private void getArtistsByCategory() {
         NeteaseCloudApiCallback<ApiResult<List<Artist>>> artistResultApiCallback = new NeteaseCloudApiCallback<ApiResult<List<Artist>>>() {
             @Override
             public void onNext(ApiResult<List<Artist>> aistResultApiResult) {
